Leaving the brightness screen without saving should take back only what the user did on that screen. Today Cancel always reverts the brightness setting, even if no step was made. Any other way of closing reverts whenever the setting is marked as changed, whoever changed it. A change made elsewhere can therefore be lost just by looking at the screen. The screen also shows the level it last remembered when it comes back to the front, which may be out of date. Cancel and plain closing should behave alike, saved steps should stay saved, and the level shown should be the current one.

The brightness screen is a live preview. Each step goes straight to the shared BrightnessProperty, so the user sees the result before deciding. This means the screen must know, when it goes away, whether there is anything of its own to take back. At present that knowledge is borrowed from the property: the constructor calls setPropertyChanged(false), and dispose later asks hasChanged().

The borrowed flag answers a slightly different question from the one the screen needs answered. It says that the property has changed since the flag was cleared, not that this screen changed it. The property is fetched by name from the property manager, so other code can probably reach the same object. If something else moves the brightness while this screen is open, dispose finds the flag set and reverts a change the user never made here.

Cancel goes further, because performCancelAction calls revert() with no condition at all. The comment in the constructor says the flag is cleared so that only edits made on this screen are reverted on dispose, which implies the property can arrive with an unsaved change already on it. Opening the screen and pressing Cancel puts that change at risk, while closing it some other way leaves it alone. Two ways of saying "I did nothing" should not have two results.

The third weakness is in activated. It passes the stored brightness text back to updateBrightness, so it repeats whatever was computed at construction or at the last step. If the level has moved in the meantime, the screen returns to the front with an old bar, and the next press makes it jump, because increment and decrement do read the property afresh.

All three come from the same cause: nothing in the class stands for the visit itself. I want one small object that does. PreviewSession, a private nested class, holds the property and one boolean, unsavedSteps. It makes the steps, saves them or discards them, and the screen methods become thin calls onto it.

A smaller remedy is to put the hasChanged() test in front of the revert in performCancelAction as well. That makes Cancel agree with dispose, but both then trust a flag that others can set. Another is to remember the opening value and step back to it on Cancel. The steps are the only way these lines have of moving the value, so that would mean a loop of visible brightness changes, and it would bypass the property's own revert(). I prefer to keep revert() as the one way back and decide more carefully when to use it.

A step counts only if the value really moves. stepUp and stepDown read the level before and after, and set unsavedSteps when the two differ. Pressing up at the top of the range, where the value presumably stays put, is then not something to undo. The screen still refreshes the view on every press, as it does now. Suppressing that refresh at the limits is tempting, but the view may rely on it, for instance to repeat a spoken value, so I leave it alone.

Discarding requires both conditions: a step from this visit that is still unsaved, and hasChanged() on the property. The second keeps today's dispose behaviour when someone has already saved or reverted the property in the meantime, since there is then nothing left to take back. The boolean is cleared before revert() runs, so if that call leads back into closing the screen, the second discard does nothing. The same holds for the ordinary path, where Cancel discards and the screen's disposal probably discards again.

Saving calls commit() and only then clears unsavedSteps. If commit() fails with an exception, the steps remain pending and a later close takes them back, which is the safer outcome. Once it succeeds, disposal can no longer revert the saved value, whatever state commit() leaves the flag in. Today that depends on commit() clearing the flag. I keep commit() unconditional, because saving without a step may still be what stores a change that was pending before the screen opened.

Take a property that opens at 6 with an unsaved change from elsewhere, and a user who presses Cancel at once. Under the present lines revert() runs and the 6 gives way to whatever the property reverts to. Under the new ones unsavedSteps is false, revert() is not called, and the 6 stays. If the user first steps up to 7, both versions call revert(), and the result is the property's choice in both.

For the display, suppose MAX_VALUE were 10. The screen opens at 6 and stores "0.6"; then the level becomes 8 while another screen is in front. On return the present activated hands "0.6" to the view again. The new one reads the property and hands over "0.8". When nothing has moved, the text is the same as before, because the arithmetic is the same division followed by the same narrowing to float.

That arithmetic exists twice today, once in the constructor and once in getValueString. I move it into a private static toFraction and let both use it. The constructor calls the static method directly instead of getValueString, which is protected and could be overridden by a subclass whose fields are not yet set. getValueString keeps its signature and result for whoever uses it, and refreshes still pass through it and through updateBrightness, so an override of either takes effect as before.

Compatibility is mostly a matter of leaving names in place. The screen is built with a title and a property name from both the accessory list and the preferences menu, and the full-screen view reads getBrightness(); none of that changes. The brightnessProp field stays too and is still cleared on disposal, along with the session. One limit remains: if the user steps here and someone else also moves the value during the same visit, revert() cannot separate the two and takes back both. It also still has to be checked that no class in the package moves brightnessProp directly and counts on dispose to undo that.

A test should use a property that counts calls to revert() and commit(). Cancel with no step makes no revert, and neither does disposal after the flag was set from outside. One step followed by Cancel and disposal gives exactly one revert, provided the fake clears or keeps its flag either way. A step followed by Save and disposal gives one commit() and no revert, even with a fake that leaves hasChanged() true. Finally, moving the property between two activations must change what getBrightness() returns.

@@ -26,7 +26,15 @@
 
     BrightnessProperty brightnessProp = null;
 
+    /**
+     * The fraction last handed to the view, as text.
+     */
     private String brightness;
+
+    /**
+     * The steps made during this visit to the screen, until they are saved or taken back.
+     */
+    private PreviewSession session = null;
 
     /**
      * Creates a new <code>BrightnessAlertModel</code> with given title.
@@ -44,16 +52,12 @@
         brightnessProp =
             (BrightnessProperty) SystemManager.getPropertyManager()
                 .getProperty(propertyName);
-        // The change flag is cleared at open, so dispose reverts only the edits made on this
-        // screen.
-        brightnessProp.setPropertyChanged(false);
+        // From here on the session knows which steps were made on this screen.
+        session = new PreviewSession(brightnessProp);
         setSubTitle(title);
 
-        int value = brightnessProp.getValue();
-        // The stored value is turned into a fraction of MAX_VALUE; if MAX_VALUE were 10, a value
-        // of 6 would give "0.6".
-        double d = value * 1.0 / (BrightnessProperty.MAX_VALUE * 1.0);
-        brightness = String.valueOf(((float) d ));
+        // Only stored here; the view is told when the screen is activated.
+        brightness = toFraction(session.getLevel());
 
     }
 
@@ -64,7 +68,8 @@
      */
     protected void activated(int level)
     {
-        updateBrightness(brightness);
+        // The level may have moved while another screen was in front, so it is read again.
+        showCurrentLevel();
 
         setDynamicFeatures(getFeatures());
 
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Read the current level from the property and show it.
+     */
+    private void showCurrentLevel()
+    {
+        updateBrightness(getValueString(session.getLevel()));
+    }
+
+    /**
      * Get the brightness
      * 
      * @return the brightness value, for example,from 0.0 to 1.0 -- 0, 0.6 1
@@ -97,9 +110,9 @@
      */
     public void increment()
     {
-        brightnessProp.increment();
         // The property changes right away, so the brightness can be previewed before saving.
-        updateBrightness(getValueString(brightnessProp.getValue()));
+        session.stepUp();
+        showCurrentLevel();
     }
 
     /**
@@ -107,8 +120,8 @@
      */
     public void decrement()
     {
-        brightnessProp.decrement();
-        updateBrightness(getValueString(brightnessProp.getValue()));
+        session.stepDown();
+        showCurrentLevel();
     }
 
     /**
@@ -129,8 +142,20 @@
      */
     protected String getValueString(int iValue)
     {
+        return toFraction(iValue);
+    }
+
+    /**
+     * Turn a level into a fraction of MAX_VALUE; if MAX_VALUE were 10, a level of 6 would give
+     * "0.6". Static, so that the constructor can use it safely.
+     * 
+     * @param level the brightness level
+     * @return the fraction as text
+     */
+    private static String toFraction(int level)
+    {
         double d =
-            (iValue * 1.0) / (BrightnessProperty.MAX_VALUE * 1.0);
+            (level * 1.0) / (BrightnessProperty.MAX_VALUE * 1.0);
         return String.valueOf((float) d );
     }
 
@@ -173,11 +198,11 @@
      */
     protected void dispose()
     {
-        // Closing without saving undoes the preview; the property reference is then cleared, so
-        // nothing may use it after disposal.
-        if (brightnessProp.hasChanged()) {
-            brightnessProp.revert();
-        }
+        // Closing without saving undoes the preview, just as Cancel does. After a save or a
+        // cancel there is nothing left to undo. The references are then cleared, so nothing may
+        // use them after disposal.
+        session.discard();
+        session = null;
         brightnessProp = null;
     }
 
@@ -205,7 +230,8 @@
      */
     public void performCancelAction()
     {
-         brightnessProp.revert();
+         // Without a step on this screen the setting is left as it is.
+         session.discard();
          removeMe();
     }
 
@@ -214,7 +240,8 @@
      */
     public void performDefaultAction()
     {
-       brightnessProp.commit();
+       // Must come before removeMe, so that closing finds nothing to take back.
+       session.save();
        removeMe();
     }
     
@@ -243,5 +270,101 @@
             removeMe();
         }
     }
+
+    /**
+     * One visit to the brightness screen. Steps go straight to the property as a preview; the
+     * session remembers whether any of them still has to be saved or taken back.
+     */
+    private static class PreviewSession {
+
+        /**
+         * The property being previewed.
+         */
+        private final BrightnessProperty property;
+
+        /**
+         * True while a step of this visit is neither saved nor taken back. The change flag of
+         * the property cannot tell this, since others may set it as well.
+         */
+        private boolean unsavedSteps = false;
+
+        /**
+         * Start a visit.
+         * 
+         * @param property the property to preview
+         */
+        PreviewSession(BrightnessProperty property)
+        {
+            this.property = property;
+            // Changes from before this visit are not ours to revert.
+            property.setPropertyChanged(false);
+        }
+
+        /**
+         * Get the current level.
+         * 
+         * @return the value of the property
+         */
+        int getLevel()
+        {
+            return property.getValue();
+        }
+
+        /**
+         * Make the display one step brighter.
+         */
+        void stepUp()
+        {
+            int before = property.getValue();
+            property.increment();
+            noteStep(before);
+        }
+
+        /**
+         * Make the display one step darker.
+         */
+        void stepDown()
+        {
+            int before = property.getValue();
+            property.decrement();
+            noteStep(before);
+        }
+
+        /**
+         * Remember a step, but only if it moved the level.
+         * 
+         * @param before the level before the step
+         */
+        private void noteStep(int before)
+        {
+            if (property.getValue() != before)
+            {
+                unsavedSteps = true;
+            }
+        }
+
+        /**
+         * Keep the current level.
+         */
+        void save()
+        {
+            property.commit();
+            unsavedSteps = false;
+        }
+
+        /**
+         * Take back the steps of this visit, if any are still unsaved.
+         */
+        void discard()
+        {
+            boolean revertNeeded = unsavedSteps && property.hasChanged();
+            // Cleared first, so that a second call has nothing to do.
+            unsavedSteps = false;
+            if (revertNeeded)
+            {
+                property.revert();
+            }
+        }
+    }
     
 }
